The social media tests leave several outcomes unchecked. The only cover picture they see refused is too small on both sides, so a wrong limit on one side would pass. Nothing shows that a page chosen but not confirmed leaves the store unlinked, that changing the choice links the last page, that a page created in the app can be linked, or that Facebook sign-in works again after a refused token. Two event checks also wait for fewer events than they expect. Please cover these cases, wait for every expected event, and keep all present checks.

The tests walk one path through each screen and assert at the end of it. That is good for the main flow, but it leaves the decisions inside the flow weakly pinned. The clearest example is the cover picture. The page creation test offers a 200 by 100 picture, which raises the alert about 400 x 150 pixels, and then an 800 by 300 picture, which passes. Both are far from the limit, and both lie on the same side of it in width and in height.

That matters because a wrong rule fits those two pictures just as well as the right one. Suppose the app refused a picture only when the width is below 400 and the height is below 150 together. The 200 by 100 picture is refused and the 800 by 300 one is accepted, so the present test is satisfied. Yet a 399 by 150 picture would get through, although the alert text says the cover must be at least 400 x 150.

So I want pictures that fail on exactly one side: 399 by 150 is one pixel too narrow, and 400 by 149 is one pixel too low. I add 150 by 400 as a third, because it has the right numbers the wrong way round and catches swapped sides. Then 400 by 150 itself must pass, since the message says at least. Under the combined rule above, 399 by 150 would raise no alert and the new case fails at its first picture.

There is a trap in checking several alerts in a row. The latest alert dialog stays the latest until another one appears, so reading its message after each picture would pass on a leftover from the previous one. I therefore keep the last dialog and require a different one for each refused picture, and the very same one after the accepted picture. The tracking event for an added cover must arrive exactly once, which again separates the one good picture from the three refused ones.

The second gap is in the event checks. The present helper asks the backend for as many events as there are names passed to it, and then keeps the matching ones. In the landing test two names are passed but four events are expected: three landings and one onboarding. In the page creation test four names are passed and five events are expected, because the creation success arrives twice. The number given to segmentEvents is probably how many events it waits for, so in those two places the comparison can start before the last event is in.

I can mend this at each call by repeating names, but that only moves the trap to the next person who writes a call. The expected list already contains everything needed: its size is the number to wait for, and its members are the names to keep. So one assertion that takes just the expected events, in order and with repeats, serves better. For the landing test it asks for 4 instead of 2, and for page creation 5 instead of 4. The six-step linking test and the three-event login test ask for the same number as before. It also spares each test from writing its names twice.

The filter keeps its meaning: a name that occurs in the expected list is compared wherever it was received, so an unexpected repeat still fails. What it does not do is notice an event whose name is absent from the list. That is true of the present helper when the names match the expectation, as they do in every call, so no check becomes weaker.

The third gap is the choice of a page. The linking test chooses the second row once and continues, and the configuration then holds page-2. An app that kept the first choice and ignored later ones would pass that. The new case chooses the second row, then the first, and continues. The configuration must hold page-1, and the second row must be disabled, as the other row is in the present test. That the first row belongs to page-1 follows from the second belonging to page-2 and from the id the landing test already links.

The same case then opens the module again and expects the onboarding screen. At present the landing test reaches that state by posting the link to the backend itself, so nothing ties the app's own link to the next landing. The counterpart is a store that signs in and chooses a page but leaves without continuing. Opened again, it must land on the FAQ and still count as not onboarded. Together these two say that linking, and nothing earlier, changes the landing.

Page creation stops too early as well. It ends when the new page heads the selection list, though the point of creating a page is to link it. I add a case that creates a page, chooses it, continues and opens the module again. I leave its id unasserted, because the backend assigns it and the test has no fixed value to compare with. The changed button, the alert and the onboarding landing show the result. This relies on the test backend accepting a page it has just created, which is probably so but still has to be checked by running it.

For sign-in, the present test swaps in fb-token-expired, taps the card and checks that the screen stays on onboarding. It never asks whether the store can go on from there. The new case puts the valid token back and taps the same card again, expecting page selection. The present test changes the setting while onboarding is already open and sees the effect, so the value is probably read at the time of the tap. The retry depends on that in the same way.

All of these cases repeat steps that are now written out in place: opening onboarding from the FAQ, tapping the first card, reopening the module, handing over a picked picture. Writing them out five more times would bury what differs between the cases. I give each step a small private helper beside click and screen, and let the present tests use them where they do the same thing. I do not introduce a screen object per fragment; the file's style is short helpers over screen(), and that is enough here.

The web onboarding test repeats the whole opening sequence for one reason: its flag has to change after the backends start and before the screen opens. Letting openSocialMedia take an optional step at that point keeps the order exactly as it is now, with the backends first, then the setting, then signing in. With no step given, the opening does what it does today. The Facebook settings are a different matter. In the creation flow they change after the module has opened, so I leave them there instead of moving them into that step.

One detail in reopening deserves care. Waiting only for a screen type would return at once when the old screen already has that type, as happens when the FAQ is opened over the FAQ. So the reopening step always idles after showing the module, and a test that expects another type waits for it in addition. The onboarding part of the landing test gets this extra idle too, which costs it a moment and changes none of what it checks.

@@ -53,6 +53,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,10 +121,12 @@
 
     /**
      * Must run first in a test, because it sets backends and activity, which the other helpers
-     * read.
-     */
-    private fun openSocialMedia(): Fragment {
+     * read. configure runs once the backends are up and before any screen exists, which is the
+     * place for a setting that the landing reads.
+     */
+    private fun openSocialMedia(configure: () -> Unit = {}): Fragment {
         backends = startBackends()
+        configure()
         signIn()
         activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         activity.findViewById<View>(com.dranero.android.tapwiser.beesPanama.R.id.main_social_media).performClick()
@@ -142,6 +146,70 @@
     private fun click(id: Int) {
         screen().requireView().findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Shows the module again in the same activity. It idles even when the old screen already has
+     * the expected type, so that screen() does not return the old one.
+     */
+    private fun reopenSocialMedia() {
+        activity.show(com.dranero.android.tapwiser.multiplierhub.SocialMediaFragment())
+        idle()
+    }
+
+    /**
+     * Goes from the FAQ, which must be the current screen, to the onboarding.
+     */
+    private fun openOnboarding(): OnboardingFragment {
+        click(R.id.faq_connect_networks)
+        return screen() as OnboardingFragment
+    }
+
+    /**
+     * Taps the Facebook card of the onboarding and returns the screen the login ends on.
+     */
+    private fun signInToFacebook(): Fragment {
+        screen().requireView().findViewById<RecyclerView>(R.id.onboarding_integrations).getChildAt(0).performClick()
+        idle()
+        return screen()
+    }
+
+    /**
+     * Opens the module as the Facebook user without pages, so the login ends on page creation
+     * instead of selection.
+     */
+    private fun openPageCreation(): PageCreationFragment {
+        openSocialMedia()
+        setting("facebook_configuration") { it.replace("fb-user-1", "fb-user-2").replace("fb-token-1", "fb-token-2") }
+        openOnboarding()
+        return signInToFacebook() as PageCreationFragment
+    }
+
+    /**
+     * Hand a picked image to the screen under the request codes of its two image pickers.
+     */
+    private fun PageCreationFragment.pickCover(image: Uri) = onActivityResult(12346, Activity.RESULT_OK, Intent().setData(image))
+    private fun PageCreationFragment.pickProfile(image: Uri) = onActivityResult(12345, Activity.RESULT_OK, Intent().setData(image))
+
+    /**
+     * The row of the page selection at the position, looked up anew because rows can be rebound.
+     */
+    private fun pageRow(position: Int) =
+        screen().requireView().findViewById<RecyclerView>(R.id.rv_page_list).getChildAt(position) as RadioButton
+
+    private fun choosePage(position: Int) {
+        pageRow(position).performClick()
+        idle()
+    }
+
+    /**
+     * The page selection as it looks after linking: the button reads "View page" and the alert is
+     * shown.
+     */
+    private fun assertLinked() {
+        val view = screen().requireView()
+        assertEquals("View page", view.findViewById<Button>(R.id.buttonContinue).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.page_selection_alert).visibility)
     }
 
     /**
@@ -159,12 +227,16 @@
     }
 
     /**
-     * Takes the name from "event", or from "name" when "event" is absent, and keeps only the
-     * requested names in received order; repeats stay, so an event sent twice is listed twice.
-     */
-    private fun events(vararg names: String) = backends!!.segmentEvents(names.size)
-        .map { it["event"]?.asString ?: it["name"].asString }
-        .filter { it in names }
+     * Compares the received events that bear one of the expected names, in received order. An
+     * event sent twice must be listed twice, so the backend is asked for as many events as the
+     * test expects. The name comes from "event", or from "name" when "event" is absent.
+     */
+    private fun assertEvents(vararg expected: String) {
+        val received = backends!!.segmentEvents(expected.size)
+            .map { it["event"]?.asString ?: it["name"].asString }
+            .filter { it in expected }
+        assertEquals(expected.toList(), received)
+    }
 
     @Test
     fun hostScreenConfiguresTheModuleAndOpensTheLandingPage() {
@@ -198,8 +270,7 @@
         // With an empty authorization token, opening the module again still lands on the FAQ and
         // the store still counts as not onboarded.
         EncryptedPrefsHelper.authorizationToken = ""
-        activity.show(com.dranero.android.tapwiser.multiplierhub.SocialMediaFragment())
-        idle()
+        reopenSocialMedia()
         val refused = screen().requireView().findViewById<View>(R.id.faq_view)
         idleUntilShown(refused)
         assertEquals(View.VISIBLE, refused.visibility)
@@ -208,29 +279,23 @@
         signIn()
 
         linkStore("page-1", "page-1-token")
-        activity.show(com.dranero.android.tapwiser.multiplierhub.SocialMediaFragment())
+        reopenSocialMedia()
         // The landing choice arrives asynchronously, so the test waits for the fragment to change.
         idleUntil { screen() is OnboardingFragment }
         assertTrue(screen() is OnboardingFragment)
         assertEquals("page-1", MultiplierProgram.configuration.onboardingStatus.facebookPageId)
         // Three landing events come from the three openings, and one onboarding event comes from
         // the last.
-        assertEquals(listOf("Social Media Landing Page", "Social Media Landing Page", "Social Media Landing Page", "Social Media Onboarding"),
-            events("Social Media Landing Page", "Social Media Onboarding"))
+        assertEvents("Social Media Landing Page", "Social Media Landing Page", "Social Media Landing Page", "Social Media Onboarding")
     }
 
     @Test
     fun onboardingSignsInToFacebookAndLinksTheChosenPage() {
         openSocialMedia()
-        click(R.id.faq_connect_networks)
-        val onboarding = screen() as OnboardingFragment
-        val cards = onboarding.requireView().findViewById<RecyclerView>(R.id.onboarding_integrations)
+        val cards = openOnboarding().requireView().findViewById<RecyclerView>(R.id.onboarding_integrations)
         // Two integration cards; tapping the first one starts the Facebook login.
         assertEquals(2, cards.adapter!!.itemCount)
-        cards.getChildAt(0).performClick()
-        idle()
-
-        val selection = screen() as PageSelectionFragment
+        val selection = signInToFacebook() as PageSelectionFragment
         val list = selection.requireView().findViewById<RecyclerView>(R.id.rv_page_list)
         // The rows are the pages of the test Facebook user, in list order.
         assertEquals(listOf("Bar Central", "Bar Central Events"), (0 until list.childCount).map { (list.getChildAt(it) as RadioButton).text.toString() })
@@ -252,24 +317,53 @@
 
         // After linking, the button turns into "View page", an alert is shown, the other page can
         // no longer be chosen, and the configuration holds the chosen page id.
-        assertEquals("View page", continueButton.text.toString())
-        assertEquals(View.VISIBLE, selection.requireView().findViewById<View>(R.id.page_selection_alert).visibility)
-        assertFalse((list.getChildAt(0) as RadioButton).isEnabled)
+        assertLinked()
+        assertFalse(pageRow(0).isEnabled)
         assertEquals("page-2", MultiplierProgram.configuration.onboardingStatus.facebookPageId)
         // Each step of the flow sends one event, in this order.
-        assertEquals(listOf("Social Media Connect My Networks Button Tapped", "Social Media Connect Facebook Button Tapped",
+        assertEvents("Social Media Connect My Networks Button Tapped", "Social Media Connect Facebook Button Tapped",
             "Social Media Facebook Login Success", "Social Media Facebook Page Selected", "Social Media Continue Button Tapped",
-            "Social Media Page Connection Success"),
-            events("Social Media Connect My Networks Button Tapped", "Social Media Connect Facebook Button Tapped",
-                "Social Media Facebook Login Success", "Social Media Facebook Page Selected", "Social Media Continue Button Tapped",
-                "Social Media Page Connection Success"))
+            "Social Media Page Connection Success")
+    }
+
+    @Test
+    fun theLastChosenPageIsLinkedAndChangesTheNextLanding() {
+        openSocialMedia()
+        openOnboarding()
+        signInToFacebook()
+        // The second page is chosen first and then given up for the first one.
+        choosePage(1)
+        choosePage(0)
+        click(R.id.buttonContinue)
+        assertLinked()
+        assertFalse(pageRow(1).isEnabled)
+        assertEquals("page-1", MultiplierProgram.configuration.onboardingStatus.facebookPageId)
+        assertEvents("Social Media Continue Button Tapped", "Social Media Page Connection Success")
+
+        // The link made in the app decides the next landing, as one made at the backend does.
+        reopenSocialMedia()
+        idleUntil { screen() is OnboardingFragment }
+        assertEquals("page-1", MultiplierProgram.configuration.onboardingStatus.facebookPageId)
+    }
+
+    @Test
+    fun aPageChosenButNotConfirmedLeavesTheStoreNotOnboarded() {
+        openSocialMedia()
+        openOnboarding()
+        signInToFacebook()
+        choosePage(1)
+        // Leaves without tapping Continue, so the store has no linked page.
+        reopenSocialMedia()
+        idleUntil { screen() is FaqFragment }
+        val faq = screen() as FaqFragment
+        idleUntilShown(faq.requireView().findViewById(R.id.faq_view))
+        assertTrue(faq.viewModel.facebookNotOnboarded())
     }
 
     @Test
     fun failedLinkCancelledAndFailedLoginAreAlertedAndTracked() {
         openSocialMedia()
-        click(R.id.faq_connect_networks)
-        val onboarding = screen() as OnboardingFragment
+        val onboarding = openOnboarding()
         // The login callbacks are called directly: cancelling is only tracked, while the error
         // also shows the generic alert.
         OnboardingFragmentLoginCallback(onboarding).onCancel()
@@ -279,36 +373,38 @@
         // With this token value in the Facebook configuration, the next card tap ends in a service
         // error event and the screen stays on onboarding.
         setting("facebook_configuration") { it.replace("fb-token-1", "fb-token-expired") }
-        onboarding.requireView().findViewById<RecyclerView>(R.id.onboarding_integrations).getChildAt(0).performClick()
-        idle()
-        assertEquals(listOf("Social Media Facebook Login Cancelled", "Social Media Facebook Login Error", "Social Media Facebook Service Error"),
-            events("Social Media Facebook Login Cancelled", "Social Media Facebook Login Error", "Social Media Facebook Service Error"))
+        signInToFacebook()
+        assertEvents("Social Media Facebook Login Cancelled", "Social Media Facebook Login Error", "Social Media Facebook Service Error")
         assertTrue(screen() is OnboardingFragment)
+    }
+
+    @Test
+    fun aRefusedFacebookTokenDoesNotBlockTheNextSignIn() {
+        openSocialMedia()
+        openOnboarding()
+        setting("facebook_configuration") { it.replace("fb-token-1", "fb-token-expired") }
+        assertTrue(signInToFacebook() is OnboardingFragment)
+        // With the valid token back, the same card leads on to the pages.
+        setting("facebook_configuration") { it.replace("fb-token-expired", "fb-token-1") }
+        assertTrue(signInToFacebook() is PageSelectionFragment)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aUserWithoutPagesCreatesOneFromTheStoreData() {
-        openSocialMedia()
-        // Switches to the user and token without pages, so the flow goes to page creation instead
-        // of selection.
-        setting("facebook_configuration") { it.replace("fb-user-1", "fb-user-2").replace("fb-token-1", "fb-token-2") }
-        click(R.id.faq_connect_networks)
-        (screen() as OnboardingFragment).requireView().findViewById<RecyclerView>(R.id.onboarding_integrations).getChildAt(0).performClick()
-        idle()
-        val creation = screen() as PageCreationFragment
+        val creation = openPageCreation()
         val view = creation.requireView()
         // Name and phone are prefilled from the store data.
         assertEquals("Bar Central", view.findViewById<EditText>(R.id.page_creation_name).text.toString())
         assertEquals("+55 11 91234-5678", view.findViewById<EditText>(R.id.page_creation_phone).text.toString())
 
         val images = TestImages.install()
-        // With request code 12346, a 200 by 100 picture is below the 400 by 150 cover minimum and
-        // raises the alert; the 800 by 300 picture below passes.
-        creation.onActivityResult(12346, Activity.RESULT_OK, Intent().setData(images.image("small.png", 200, 100)))
+        // A 200 by 100 picture is below the 400 by 150 cover minimum and raises the alert; the
+        // 800 by 300 picture below passes.
+        creation.pickCover(images.image("small.png", 200, 100))
         assertEquals("The cover image must be at least 400 x 150 pixels.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        creation.onActivityResult(12346, Activity.RESULT_OK, Intent().setData(images.image("cover.png", 800, 300)))
-        creation.onActivityResult(12345, Activity.RESULT_OK, Intent().setData(images.image("profile.png", 200, 200)))
+        creation.pickCover(images.image("cover.png", 800, 300))
+        creation.pickProfile(images.image("profile.png", 200, 200))
         view.findViewById<EditText>(R.id.page_creation_name).setText("Bar Central Oficial")
         // Saving creates the page under the edited name, then moves on to page selection.
         view.findViewById<Button>(R.id.page_creation_save).performClick()
@@ -320,23 +416,58 @@
         // The picked cover is written to the cache directory as cover_photo.jpeg.
         assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "cover_photo.jpeg").length() > 0)
         // "Page Creation Success" is received twice.
-        assertEquals(listOf("Social Media Added Cover Image to Page", "Social Media Added Profile Image to Page",
-            "Social Media Save Data Button Tapped", "Social Media Page Creation Success", "Social Media Page Creation Success"),
-            events("Social Media Added Cover Image to Page", "Social Media Added Profile Image to Page",
-                "Social Media Save Data Button Tapped", "Social Media Page Creation Success"))
+        assertEvents("Social Media Added Cover Image to Page", "Social Media Added Profile Image to Page",
+            "Social Media Save Data Button Tapped", "Social Media Page Creation Success", "Social Media Page Creation Success")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCoverMustReachTheMinimumOnBothSides() {
+        val creation = openPageCreation()
+        val images = TestImages.install()
+        var alert = ShadowAlertDialog.getLatestAlertDialog()
+        // One pixel too narrow, one pixel too low, and the minimum with its sides swapped. Each
+        // must raise an alert of its own, because the latest alert stays until the next one.
+        listOf(399 to 150, 400 to 149, 150 to 400).forEach { (width, height) ->
+            creation.pickCover(images.image("cover-$width-$height.png", width, height))
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("no alert for $width x $height", alert, latest)
+            assertEquals("The cover image must be at least 400 x 150 pixels.", shadowOf(latest).message)
+            alert = latest
+        }
+        // The minimum itself is accepted, and only that picture counts as an added cover.
+        creation.pickCover(images.image("cover.png", 400, 150))
+        idle()
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
+        assertEvents("Social Media Added Cover Image to Page")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageCreatedInTheAppCanBeLinked() {
+        val creation = openPageCreation()
+        val images = TestImages.install()
+        creation.pickCover(images.image("cover.png", 800, 300))
+        creation.pickProfile(images.image("profile.png", 200, 200))
+        creation.requireView().findViewById<EditText>(R.id.page_creation_name).setText("Page from the app")
+        click(R.id.page_creation_save)
+        assertEquals("Page from the app", pageRow(0).text.toString())
+        choosePage(0)
+        click(R.id.buttonContinue)
+        assertLinked()
+        assertEvents("Social Media Continue Button Tapped", "Social Media Page Connection Success")
+        // The backend gives the new page its id, so the next landing shows that the link is kept.
+        reopenSocialMedia()
+        idleUntil { screen() is OnboardingFragment }
     }
 
     @Test
     fun withTheOldOnboardingTheModulesWebPageOpens() {
-        backends = startBackends()
         // Switches the flag to false inside the configuration's JSON text before the screen opens,
         // so the module uses the web onboarding.
-        setting("multiplier_configuration") { it.replace("\"useNewOnboarding\": true", "\"useNewOnboarding\": false") }
-        signIn()
-        activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        activity.findViewById<View>(com.dranero.android.tapwiser.beesPanama.R.id.main_social_media).performClick()
-        idle()
-        val main = screen() as MultiplierMainFragment
+        val main = openSocialMedia {
+            setting("multiplier_configuration") { it.replace("\"useNewOnboarding\": true", "\"useNewOnboarding\": false") }
+        } as MultiplierMainFragment
         val web = shadowOf(main.requireView().findViewById<WebView>(R.id.multiplier_web_view))
         // The web page URL carries the locale, and the API key is sent as a bearer Authorization
         // header.
